The gradient modifiers can only hand a brush back to the caller once the node is positioned, so the caller has to store it and draw it somewhere else, and nothing can be painted until that has happened. It should be possible to paint the same horizontal or vertical gradient directly behind a node, from just the colours and the end fraction. For that to work in a chain, the existing gradient and visibility modifiers must also stop applying everything before them twice. Callers with padding ahead of them will see it applied once. Reported brushes keep their geometry.

The horizontal and vertical gradient modifiers here are reporters. Each waits in `onGloballyPositioned`, builds a `Brush` from the node's size and the `endFraction`, and passes it to the `gradient` lambda. A caller who just wants a coloured backdrop therefore has to keep that brush somewhere, most likely in Compose state, and feed it to something that draws. The brush does not exist until layout has finished, so the first pass probably has no gradient, and a second composition is needed to show one.

The need arises because the brush depends on the size, and the only place these functions learn the size is the positioning callback. The draw phase knows the size too. `drawWithCache` exposes it while the brush is being built, and reruns that block when the size changes, so a modifier can go from colours and fraction to painted pixels without a round trip through the caller. I add one such modifier per direction, drawing with `onDrawBehind` so the content stays on top.

There is a second problem that I have to settle along with this. All three reporters are written as `this.then(onGloballyPositioned { ... })`. Inside a `Modifier` extension, the bare `onGloballyPositioned` call takes the implicit receiver, so it already returns the incoming chain plus the callback. Wrapping that in `this.then` puts the incoming chain in front once more. With `Modifier.padding(16.dp).whenVisible { }`, the present code yields padding, padding, callback, which is 32 dp of inset on each side. Returning the `onGloballyPositioned` result directly yields padding, callback, and 16 dp.

That matters for the new painting modifiers in particular. If one of them sits ahead of `whenVisible` and the duplication stays, the gradient is drawn twice over the same area. Opaque colours hide that, but a black at half alpha drawn twice comes out at three quarters, so a scrim would look darker just because someone observes its visibility. Fixing only the gradient reporters would leave the same trap in `whenVisible`, so all three change.

I keep the reporters rather than replacing them, because callers may need the brush for something other than a backdrop, and their signatures do not change. The alternative of having callers fill a box with the reported brush is what happens today and keeps the delay. I also considered a `ShaderBrush` subclass that resolves its endpoints from the draw size, but that would mean building shaders by hand, whereas `Brush.horizontalGradient` and `Brush.verticalGradient` already do the work once a size is known.

The geometry must not drift between the reported and the painted form, so the endpoint arithmetic moves into two small private functions used by both. For a node 400 px wide and an `endFraction` of 0.5, the present horizontal code starts at 200 and ends at 0, so the first colour sits at the middle and the last at the left edge. The shared function gives 200 and 0 as well. For a height of 200 and a fraction of 4, the vertical code starts at 50 and ends at 200, and so does the new one. Converting the integer size to a float first does not change those results, since the arithmetic was already in floats.

The two directions read the fraction differently: horizontal multiplies by it, vertical divides by it. A vertical fraction of 0.5 on that 200 px node puts the start at 400, beyond the end, and the whole node shows the last colour. That is surprising, but changing it would alter what existing callers get, so I leave it and state the start point in a comment on each painting modifier. The horizontal comment also says that the colours run leftwards from there, because that order is easy to get backwards.

The visible consequence for existing callers is confined to whatever they place before these modifiers. Padding, backgrounds or other callbacks there now take effect once. A screen that was tuned by eye around the doubled inset will shift, which still has to be checked at the call sites. The brushes can differ only as far as the node's size does, and the `whenVisible` comparison between the root y position and the node's height is untouched. The opening comment says that the gradient modifiers do not draw, which stops being true of all of them, so I reword it to separate painting from reporting.

A test should pin the chain first: put a fixed padding before each reporter and assert that the measured size includes it once. It should also check the reported brush against one built with the expected endpoints, such as 200 and 0 for the horizontal example. For the painting modifiers, a pixel check at both ends is enough, plus a case with a translucent colour followed by `whenVisible` that expects a single layer.

@@ -1,8 +1,9 @@
 /*
  * Small Compose helpers shared by the design system: an error toast, a gradient backdrop for a
- * Box, and modifiers that report layout-derived values through callbacks. The gradient and
- * visibility modifiers do not draw anything themselves; each time the node is positioned they
- * compute a Brush or a Boolean and hand it to the caller's lambda.
+ * Box, modifiers that paint a gradient behind their content, and modifiers that report
+ * layout-derived values through callbacks. The reporting modifiers do not draw anything
+ * themselves; each time the node is positioned they compute a Brush or a Boolean and hand it to
+ * the caller's lambda.
  */
 package app.designsystem.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,38 +47,42 @@
     colors: List<Color>,
     endFraction: Float,
     gradient: (Brush) -> Unit
-) = this.then(
-    onGloballyPositioned { position ->
-        gradient(
-            Brush.horizontalGradient(
-                colors,
-                position.size.width * endFraction,
-                0.0F
-            )
-        )
+) = onGloballyPositioned { position ->
+    gradient(horizontalBrush(colors, endFraction, position.size.width.toFloat()))
+}
+
+// Paints the gradient behind the content, without a callback. The colors run leftwards, from
+// width * endFraction to the left edge.
+fun Modifier.horizontalGradientBackground(colors: List<Color>, endFraction: Float) =
+    drawWithCache {
+        val brush = horizontalBrush(colors, endFraction, size.width)
+        onDrawBehind { drawRect(brush) }
     }
-)
+
+private fun horizontalBrush(colors: List<Color>, endFraction: Float, width: Float) =
+    Brush.horizontalGradient(colors, width * endFraction, 0.0F)
 
 
 fun Modifier.verticalGradient(
     colors: List<Color>,
     endFraction: Float,
     gradient: (Brush) -> Unit
-) = this.then(
-    onGloballyPositioned { position ->
-        gradient(
-            Brush.verticalGradient(
-                colors,
-                position.size.height / endFraction,
-                endY = position.size.height.toFloat()
-            )
-        )
+) = onGloballyPositioned { position ->
+    gradient(verticalBrush(colors, endFraction, position.size.height.toFloat()))
+}
+
+// Paints the gradient behind the content, without a callback. The colors run from
+// height / endFraction to the bottom edge, so endFraction should be greater than 1.
+fun Modifier.verticalGradientBackground(colors: List<Color>, endFraction: Float) =
+    drawWithCache {
+        val brush = verticalBrush(colors, endFraction, size.height)
+        onDrawBehind { drawRect(brush) }
     }
-)
+
+private fun verticalBrush(colors: List<Color>, endFraction: Float, height: Float) =
+    Brush.verticalGradient(colors, height / endFraction, endY = height)
 
 
-fun Modifier.whenVisible(isVisible: (Boolean) -> Unit) = this.then(
-    onGloballyPositioned { coordinates ->
-        isVisible(coordinates.positionInRoot().y > coordinates.size.height)
-    }
-)
+fun Modifier.whenVisible(isVisible: (Boolean) -> Unit) = onGloballyPositioned { coordinates ->
+    isVisible(coordinates.positionInRoot().y > coordinates.size.height)
+}
